The box-splitting step of the median-cut quantizer spells out the same counting and range selection separately for red, green and blue. It also keeps a second per-axis table that only restates the first one against the total. Any adjustment to how slices are counted must be made three times, and a slip in one channel would skew palettes only for images that happen to split along it. We want slice counting and range selection expressed once for all three channels, without the redundant table. Palettes, tie-breaking between channels and failure behaviour must stay exactly as they are.

The splitting code has one idea in it: walk the box slice by slice along its longest axis, count pixels per slice, and keep a running total. At present that idea is written three times. The branch for maxw == rw loops red outermost, the one for maxw == gw loops green outermost, and the last loops blue outermost. The bodies differ only in which bounds drive which loop and in the argument order passed to index: (i, j, k), then (j, i, k), then (j, k, i).

That argument order is the real hazard. In the green and blue branches the loop letters no longer line up with the channels, so a swapped pair compiles without complaint and simply reads the wrong histogram bins. The result would be a poor cut, and only for boxes that are longest in that channel. Nothing in the present lines is wrong, but their correctness has to be re-checked three times whenever somebody touches them.

The same three-way choice then comes back twice. The return statement tests maxw again to turn the winning axis into 'r', 'g' or 'b', with three otherwise identical calls to cutBox. Inside cutBox an if chain translates that letter back into a lower and an upper bound. So the axis is decided once as a comparison, again as a character, and once more as a pair of fields.

I want the axis decided once, right after maxw is known, as the same character cutBox already takes. The ternary keeps the present order of tests, red first and then green, so the tie rule stated in the comment above it still holds. For a box that is equally wide in red and green, both forms choose 'r'.

Everything else that depends on the axis is then a matter of picking one value out of a red, green, blue triple. A tiny private helper called along does that: given the letter and three ints, it returns the matching one. It serves the slice coordinate inside the loop, the lower bounds and the upper bounds equally well, which is why I prefer it to separate helpers for minimum and maximum.

With that in place a single triple loop over r, g and b is enough. Each bin is added to the slot of its coordinate along the chosen axis, and index always receives r, g, b in their natural order. For green and blue the bins are visited in a different order than today, but these are plain int additions, so each slice ends with the same count. A second short pass turns the slice counts into running totals between the box's bounds and leaves total holding the full count, as now.

I considered an enum for the axis, with accessors for the bounds. It would read nicely, but the character is already the vocabulary of cutBox, and the block that assigns the new box limits still branches on it. An enum would mean rewriting that block too for little gain. I also considered giving ColorBox axis-aware accessors, but that spreads a local tidy-up into another class that has no need of it.

The lookaheadsum array can go at the same time. Each of its valid slots is total minus partialsum at the same position, and the only thing cutBox asks of it is whether the value is zero. That is the same as asking whether partialsum[d2] equals total, and cutBox already receives both. The equivalence depends on d2 pointing at a slot inside the box, which holds: the loop just before only stops on a positive partial sum, and stepping back requires the previous slot to be positive as well.

The -1 filler is the other piece worth examining. Slots outside the box are marked -1 today, while my accumulating loop needs slots that start at zero. The two scans near the cut test partialsum[d2] <= 0 and partialsum[d2 - 1] > 0, and both treat -1 and 0 identically. So a fresh int array is sufficient, both calls to ArrayUtil.fillInts disappear, and the ArrayUtil import has no remaining purpose here. The comment on the array has to say 0 instead of -1, and the one on the scan should mention that it also passes over slots outside the box.

Take a box spanning red 4..5, green 10..13 and blue 7..7, with 3 pixels at (4, 10, 7), 2 at (5, 11, 7) and 1 at (4, 13, 7). Green is longest with a width of 4. Today the green branch writes 3, 5, 5, 6 into slots 10 to 13, total is 6, and lookaheadsum gets 3, 1, 1, 0. Under the new loop the slots first collect 3, 2, 0, 1, and accumulating gives the same 3, 5, 5, 6 and the same total. If d2 stands at 12, the old check sees 1 pixel beyond it and the new one sees 5 against 6, so neither steps back.

The step back itself deserves an example. Suppose a box is longest in blue over 0..7, with 1 pixel in slice 0, 4 in slice 1 and nothing after. The partial sums are 1 followed by seven 5s. If d2 arrives at 4, lookaheadsum[4] is 0 today, so d2 walks down through 3, 2 and 1 to 0, where the value is 4 and the loop ends. With the new condition, slots 4 to 1 all equal the total of 5, slot 0 holds 1, and the walk ends at 0 as well.

The narrowest case is a box one bin wide on every axis that still holds several pixels, say 2 pixels at red 9. If d2 starts at 8, below the box, the scan skips it whether it holds -1 or 0 and lands on 9. There partialsum equals total, yet slot 8 is not positive, so d2 stays at 9 under both versions. A d2 of -1 is still caught by the d2 < 0 test before any array access.

The cost side is modest. The helper runs once per bin in the box, adding a comparison or two next to a histogram read, and in exchange one array, two fills and one pass disappear. I don't expect it to matter, and I would not complicate the loop to avoid it. The vboxSize comment speaks of partial-sum arrays in the plural, so it needs to follow as well. ColorBox calls index and ColorSampler calls quantize; index keeps its signature and its packing, and nothing in this plan alters what quantize accepts or returns.

A test should pin the palettes rather than the internals. I would take three small pixel sets, each clearly longest in a different channel, and assert that quantize gives the same boxes in the same order as it does now. One further set with equal red and green widths fixes the tie rule, and one with many copies of a single color covers the one-bin box. A set with an empty tail after its last populated slice would exercise the step back.

@@ -8,7 +8,6 @@
 package com.elvovex.lib.colorthief;
 
 import com.elvovex.lib.math.MathUtil;
-import com.elvovex.lib.array.ArrayUtil;
 import com.elvovex.lib.collection.ObjectList;
 
 import java.util.Comparator;
@@ -22,6 +21,13 @@
 		return (r << (2 * sigbits)) + (g << sigbits) + b;
 	}
 
+	/**
+	 * Picks the value that belongs to the given axis: r for 'r', g for 'g' and b for 'b'.
+	 */
+	private static int along(char dim, int r, int g, int b) {
+		return dim == 'r' ? r : dim == 'g' ? g : b;
+	}
+
 	/** Significant bits per color channel. */
 	private static final int sigbits = 5;
 
@@ -33,7 +39,7 @@
 	 */
 	private static final int histogramSize = 1 << (3 * sigbits);
 	/**
-	 * The number of bins along one axis. It sizes the per-axis partial-sum arrays in splitBox.
+	 * The number of bins along one axis. It sizes the partial-sum array in splitBox.
 	 */
 	private static final int vboxSize = 1 << sigbits;
 
@@ -146,82 +152,39 @@
 		// Picks the longest axis. On ties, red wins over green, and green wins over blue.
 		final int maxw = MathUtil.max(rw, gw, bw);
 
+		final char dim = maxw == rw ? 'r' : maxw == gw ? 'g' : 'b';
+
+		// Indexed by coordinate along the chosen axis. Slots outside the box stay at 0.
+		final int[] partialsum = new int[vboxSize];
+
+		// First collect the pixel count of each slice.
+		for (int r = vbox.minR; r <= vbox.maxR; r++) {
+			for (int g = vbox.minG; g <= vbox.maxG; g++) {
+				for (int b = vbox.minB; b <= vbox.maxB; b++) {
+					partialsum[along(dim, r, g, b)] += histogram[index(r, g, b)];
+				}
+			}
+		}
+
+		// Then accumulate, so slot i counts every slice up to and including i.
+		final int dimMin = along(dim, vbox.minR, vbox.minG, vbox.minB);
+		final int dimMax = along(dim, vbox.maxR, vbox.maxG, vbox.maxB);
 		int total = 0;
-
-		// Indexed by coordinate along the chosen axis. Slots outside the box stay at -1.
-		final int[] partialsum = new int[vboxSize];
-		ArrayUtil.fillInts(partialsum, -1); // -1 = not set / invalid
-
-		final int[] lookaheadsum = new int[vboxSize];
-		ArrayUtil.fillInts(lookaheadsum, -1); // -1 = not set / invalid
-
-		if (maxw == rw) {
-			for (int i = vbox.minR; i <= vbox.maxR; i++) {
-				int sum = 0;
-				for (int j = vbox.minG; j <= vbox.maxG; j++) {
-					for (int k = vbox.minB; k <= vbox.maxB; k++) {
-						int index = index(i, j, k);
-						sum += histogram[index];
-					}
-				}
-				total += sum;
-				// Cumulative pixel count over every slice up to and including i.
-				partialsum[i] = total;
-			}
-		} else if (maxw == gw) {
-			for (int i = vbox.minG; i <= vbox.maxG; i++) {
-				int sum = 0;
-				for (int j = vbox.minR; j <= vbox.maxR; j++) {
-					for (int k = vbox.minB; k <= vbox.maxB; k++) {
-						int index = index(j, i, k);
-						sum += histogram[index];
-					}
-				}
-				total += sum;
-				partialsum[i] = total;
-			}
-		} else { // maxw == bw
-			for (int i = vbox.minB; i <= vbox.maxB; i++) {
-				int sum = 0;
-				for (int j = vbox.minR; j <= vbox.maxR; j++) {
-					for (int k = vbox.minG; k <= vbox.maxG; k++) {
-						int index = index(j, k, i);
-						sum += histogram[index];
-					}
-				}
-				total += sum;
-				partialsum[i] = total;
-			}
-		}
-
-		for (int i = 0; i < vboxSize; ++i) {
-			if (partialsum[i] != -1) {
-				// The number of pixels strictly beyond slice i, defined only for slices inside the
-				// box.
-				lookaheadsum[i] = total - partialsum[i];
-			}
-		}
-
-		return maxw == rw ? cutBox('r', vbox, partialsum, lookaheadsum, total) : maxw == gw ? cutBox('g', vbox, partialsum, lookaheadsum, total) : cutBox('b', vbox, partialsum, lookaheadsum, total);
+		for (int i = dimMin; i <= dimMax; i++) {
+			total += partialsum[i];
+			partialsum[i] = total;
+		}
+
+		return cutBox(dim, vbox, partialsum, total);
 	}
 
 	/**
 	 * Finds the first slice whose cumulative count exceeds half the total. It then moves the cut
 	 * into the wider remaining side.
 	 */
-	private static ColorBox[] cutBox(char dim, ColorBox vbox, int[] partialsum, int[] lookaheadsum,
-			int total) {
-		final int vboxDim0, vboxDim1;
-		if (dim == 'r') {
-			vboxDim0 = vbox.minR;
-			vboxDim1 = vbox.maxR;
-		} else if (dim == 'g') {
-			vboxDim0 = vbox.minG;
-			vboxDim1 = vbox.maxG;
-		} else { // dim == 'b'
-			vboxDim0 = vbox.minB;
-			vboxDim1 = vbox.maxB;
-		}
+	private static ColorBox[] cutBox(char dim, ColorBox vbox, int[] partialsum, int total) {
+		final int vboxDim0 = along(dim, vbox.minR, vbox.minG, vbox.minB);
+		final int vboxDim1 = along(dim, vbox.maxR, vbox.maxG, vbox.maxB);
 
 		int left;
 		int right;
@@ -245,18 +208,15 @@
 					d2 = MathUtil.max(vboxDim0, (int) (i - 1 - left / 2.0));
 				}
 
-				// avoid 0-count boxes
+				// avoid 0-count boxes, and pass over slots below the box, which are 0 too
 				while (d2 < 0 || partialsum[d2] <= 0) {
 					d2++;
 				}
 
-				int count2 = lookaheadsum[d2];
-
 				// When nothing lies beyond d2, the second box would be empty, so the cut steps
 				// back while the previous slice still holds pixels.
-				while (count2 == 0 && d2 > 0 && partialsum[d2 - 1] > 0) {
+				while (partialsum[d2] == total && d2 > 0 && partialsum[d2 - 1] > 0) {
 					d2--;
-					count2 = lookaheadsum[d2];
 				}
 
 				// set dimensions
